A list screen can show "page 2/3" and the zero-based offset, but it cannot show which rows the user is looking at, such as "rows 11 to 20 of 25". The paging object already works out the last row when it is given a row count, yet gives callers no way to read it. When it is given a ready page count, it works out no row position at all.

Make the first and last row numbers of the current page available for display after either call. They should count from one and be zero when the page holds no rows. Existing paging results must stay the same.

The need shows in the field pageEndRow. setIndex fills it in both branches of its last condition, so the end of the page is already worked out, but the field is private and no accessor for it sits beside getOffset and getIndex. Its only effect is as a stepping stone to index in the first branch. A screen that wants to print a row range has to rebuild it from the offset, the page size and the total.

Rebuilding it outside is awkward. getOffset returns a string holding a zero-based number, so a caller would parse it, add one for the first row, then add the page size and cap the sum at the total for the last. It also fails after setIsGoTO, which leaves index and offset as they were. On a fresh object that has only been through setIsGoTO, offset is still null and pageEndRow is still 0, whatever page was asked for.

That second path matters, because both BaseAction and PageControl use setIsGoTO with totals they already hold, probably when a user moves through an existing list. A range that is right only after setIndex would be missing or stale on those screens. So both methods have to produce it, by the same rule.

I put the rule in one private method, setRowRange, which reads currentPage, pageRecorders and totalRows once the caller has settled them. The first row is (currentPage - 1) * pageRecorders + 1, and the last is currentPage * pageRecorders capped at totalRows. The alternative is to leave pageEndRow where it is in setIndex and add a similar calculation to setIsGoTO, but then two copies of the same arithmetic could drift apart. Another is to let setIsGoTO refresh index and offset as well and derive the range from them. That would change what getIndex and getOffset return after that call, and the description at the top of the class promises they are left alone.

With pageEndRow handled by the shared method, setIndex no longer needs it to find index. The first branch now computes (realCurrentPage - 1) * pageRecorders directly, which is the same number as the old product minus one page size. The second branch keeps its expression for index, including the Math.max guard. Offset is still the string form of index in both, so existing readers of either see no difference. The comment above the condition explains index through pageEndRow, so it has to be reworded too.

Take 25 rows at 10 per page. For page 2, setIndex today sets pageEndRow to 20, index to 10 and offset to "10"; the new lines give the same index and offset, and the range reads "11" to "20". A request for page 9 is clamped to page 3, and BaseActionTest already expects offset "20" and current page "3" there. Those hold, while the range becomes 21 to 25, because 3 * 10 is capped at the 25 rows. With setIsGoTO(25, 3, 2) on a fresh object, pageEndRow stays 0 today; afterwards the range is again "11" to "20", and offset is still null.

Empty results need care. With 0 rows there are 0 pages and the current page becomes 0, so the plain formula would put the first row at -9. The method therefore gives 0 for both numbers when currentPage is below 1. It does the same when the last row falls before the first. That covers setIsGoTO being told there is one page of zero rows, and also a page size of 0, which that path accepts because it only multiplies by it.

The same check catches a mismatch peculiar to setIsGoTO, whose page count comes from outside. If someone passes 25 rows and 5 pages while the page size is still 10, page 5 would start at row 41, past the end, and the range reads 0 to 0. On page 2 of that list, however, it would read 11 to 20 although the rows were really counted five to a page. The object cannot know which size the count came from, so I state the requirement in the method's comment. Whether every caller of setIsGoTO sets the page size first still has to be checked before a screen relies on the range.

The new accessors return strings, in keeping with the class description, which says counts are returned as strings for display. Their comments state that the numbers start at one, since getOffset next to them starts at zero and the two are easy to confuse. The class description also gains a sentence on the range.

Tests should pin the range after setIndex for a middle page, a short last page and an empty result, and the same three through setIsGoTO. One more should confirm that setIsGoTO still leaves index and offset untouched, and one that a page count too large for the page size yields zeros instead of a first row beyond the total.

@@ -2,8 +2,9 @@
  * Computes paging state for a result set. setIndex takes the total row count and the requested
  * page, works out the page count, clamps the current page, sets the next and previous flags and
  * finds the zero-based offset of the page's first row. setIsGoTO does the same clamping and flags
- * but takes the page count as given and leaves index and offset unchanged. Counts are returned as
- * strings for display, and recordList holds whatever rows the caller sets.
+ * but takes the page count as given and leaves index and offset unchanged. Both also work out the
+ * one-based numbers of the first and last row on the page, for texts such as "rows 11 to 20 of 25".
+ * Counts are returned as strings for display, and recordList holds whatever rows the caller sets.
  */
 package com.selmedor.platform;
 
@@ -20,6 +21,10 @@
     private int totalRows = 0;
     private int index = 0;
     private String offset = null;
+    /**
+     * One-based numbers of the first and last row on the current page, both 0 if it has no rows.
+     */
+    private int pageStartRow = 0;
     private int pageEndRow = 0;
     private boolean hasNextPage = false;
     private boolean hasPreviousPage = false;
@@ -80,6 +85,22 @@
 
     public  String getOffset(){
         return offset;
+    }
+
+    /**
+     * Number of the first row on the current page, counted from 1 unlike getOffset. It is 0 when
+     * the page has no rows.
+     */
+    public String getPageStartRow() {
+        return String.valueOf(pageStartRow);
+    }
+
+    /**
+     * Number of the last row on the current page, counted from 1. It never exceeds the total row
+     * count and is 0 when the page has no rows.
+     */
+    public String getPageEndRow() {
+        return String.valueOf(pageEndRow);
     }
 
     public  int getIndex(){
@@ -119,24 +140,23 @@
         }else{
             hasPreviousPage = true;
         }
-        // With 25 rows, page 2 gives 20 < 25, so pageEndRow is 20 and index is 10; page 3 gives 30
-        // ≥ 25, so pageEndRow is 25 and index is (3-1)*10 = 20. Math.max keeps index at 0 when
-        // there are no pages.
+        // With 25 rows, page 2 gives 20 < 25, so index is (2-1)*10 = 10; page 3 gives 30 ≥ 25, so
+        // index is (3-1)*10 = 20. Math.max keeps index at 0 when there are no pages.
         if(realCurrentPage*pageRecorders < totalRows){
-            pageEndRow = realCurrentPage*pageRecorders;
-            index = pageEndRow - pageRecorders;
+            index = (realCurrentPage - 1)*pageRecorders;
             offset = String.valueOf(index);
         }else{
-            pageEndRow = totalRows;
             index = Math.max(totalPages - 1, 0)*pageRecorders ;
             offset = String.valueOf(index);
         }
+        setRowRange();
         DefaultLog.logJ.info(this," this.offset: " + offset);
     }
 
     /**
      * Unlike setIndex, -1 here becomes page 1, not the last page, and a pages value of 0 forces
-     * the current page to 0.
+     * the current page to 0. The first and last row numbers are worked out from the page size, so
+     * set the size that pages was counted with before calling this.
      */
     public void setIsGoTO(int rows, int pages, int realCurrentPage){
         this.totalRows = rows;
@@ -161,7 +181,25 @@
         }else{
             hasPreviousPage = true;
         }
-    }
+        setRowRange();
+    }
+
+    /**
+     * Works out the first and last row numbers from the current page, page size and total rows.
+     * Both become 0 when there are no pages or the page would start past the last row.
+     */
+    private void setRowRange(){
+        int startRow = (currentPage - 1)*pageRecorders + 1;
+        int endRow = Math.min(currentPage*pageRecorders, totalRows);
+        if(currentPage < 1 || endRow < startRow){
+            pageStartRow = 0;
+            pageEndRow = 0;
+        }else{
+            pageStartRow = startRow;
+            pageEndRow = endRow;
+        }
+    }
+
     public String getPageSize(){
     	return new Integer(pageRecorders).toString();
     }
